The monthly-report flag in GlobalMembers often disagrees with what the server said and with what the settings switch shows. It only changes inside the posted UI runnables, so it is never updated when neither activity is running. In the MainActivity branch, a throwing switch call leaves it stale. On a failed or error reply the switch is forced off but the flag stays as it was, and can remain true. The flag should follow every reply: true or false from a parsed reply, false whenever the switch is forced off, whichever screens are open.

The task asks the web service for the monthly-report state. In onPostExecute it sends the reply either to switchOnOF_MontReport or to switchOnOF_MontReport_alwaysFalse. Both methods are meant to keep two things in step: the switch in the settings screen and GlobalMembers.isMENSUELAREPORTSWITCH. The class header says the reply is mirrored onto both. Only the switch is handled reliably today.

In switchOnOF_MontReport, the flag is written only inside the Runnables, and each Runnable sits behind an isActivityRunning check. If MainActivity is not reported running, and MenuActivity is either not running or not in settings, nothing is posted and the flag keeps whatever value it had. Take the reply "a|b|True" arriving while the flag is false and neither check passes. Today the flag stays false, although the server just said the report is on. The first Runnable has a second problem. It calls MenuActivity.changeSwhitchMensualReport before writing the flag, and the catch block swallows any exception, so a failing switch call also leaves the flag stale. The second Runnable writes the flag first, so the two branches do not even agree with each other.

The forced-off path is worse. switchOnOF_MontReport_alwaysFalse turns the switch off through changeSwhitchMensualReport_FALSE and never touches the flag; its Javadoc says so outright. The flag is probably read elsewhere to decide whether the report is active. So after a reply like "Error|x", an empty reply, or the null that doInBackground returns when the network check fails, the switch shows off while the flag can still say true. A reply with fewer than three fields goes down the same path and has the same gap.

The root cause is that updating the flag is tied to posting UI work. The flag is plain process state, and nothing about it needs an activity. onPostExecute already runs on the main thread, and so do the posted Runnables. Writing the flag directly in the switch methods, before anything is posted, is therefore safe. It happens exactly once per reply, and it does not depend on which screens exist or whether the switch call throws.

In switchOnOF_MontReport I turn the third field into a boolean once, with the same exact, case-sensitive comparison against "True" that the Runnables use today, so "true" or "TRUE" still count as off. I assign that boolean to GlobalMembers.isMENSUELAREPORTSWITCH straight away. I also derive the "1" or "0" string the switch call expects. Each Runnable then only calls MenuActivity.changeSwhitchMensualReport with that string, and the duplicated if/else in both Runnables goes away. In switchOnOF_MontReport_alwaysFalse I set the flag to false at the top, before either check, so every forced-off case clears it.

Another option is to keep the flag writes inside the Runnables and add a third branch for the case where no activity is running. That would keep the coupling between flag and UI and still leave the exception-ordering difference between the two branches. It would also mean three places that each have to get the flag right. One assignment up front is simpler and cannot drift.

I am not changing which activities are checked or which activity's UI thread receives the work. The first branch still checks MainActivity.StaticAct and posts to MapActivity.StaticAct. The second branch still requires MenuActivity.mActivity to be non-null and isInSettings to be true. When both checks pass, the switch is still set twice, as before. The only difference is that the flag is no longer written twice. The forced-off path keeps calling changeSwhitchMensualReport_FALSE rather than the "0" variant, because that method may do more than just untick the switch, and changing it is not part of this fix.

Ordering matters in one respect. If MapActivity.StaticAct were null while MainActivity is reported running, the runOnUiThread call would throw outside any try block. Today that would happen before any flag write. With the flag assigned first, the flag is at least correct in that situation. I leave the guard question alone here, since it is a separate concern from keeping the flag in step.

The worked examples under the new code are as follows. For "a|b|True" with no activity running, the flag becomes true and no UI work is posted. For "a|b|False" with MenuActivity in settings, the flag becomes false and the posted Runnable calls changeSwhitchMensualReport("0"). For "Error|x", the flag becomes false and, where the checks pass, changeSwhitchMensualReport_FALSE is posted. Today the first case leaves the flag unchanged and the third leaves it at its old value. For "a|b", the length check routes to the forced-off method, so the flag becomes false there too.

Several comments need updating because they describe the old behaviour. The class header gains a sentence saying the flag is set before any UI work is posted. The comment next to the length check says a short reply now also clears the flag. The comment that explained capturing REPORTPID_FLAG for the Runnables now explains the up-front write. The comments above the two branches no longer describe flag-versus-switch ordering, because that ordering no longer exists. The Javadoc of switchOnOF_MontReport_alwaysFalse, which says the flag is left untouched, now says it is cleared. Both switch methods keep their names and public signatures. The settings fragment builds the task through the four-argument constructor, and that constructor is unchanged, so the caller compiles and behaves as before apart from the flag now being correct.

A test should call switchOnOF_MontReport directly with no activities registered and check the flag. "a|b|True" should give true, "a|b|False" should give false, "a|b|true" should give false, and "a|b" should give false. It should also call switchOnOF_MontReport_alwaysFalse with the flag preset to true and check that it ends up false. With a stubbed MenuActivity whose switch call throws, the flag should still match the reply.

@@ -5,7 +5,8 @@
  * doInBackground calls the service only when the network check passes, and returns null otherwise.
  * onPostExecute dismisses the dialog and either parses the reply or forces the switch off. Both
  * switch methods post their UI work to static activity references, chosen by which activities are
- * reported running.
+ * reported running; GlobalMembers.isMENSUELAREPORTSWITCH itself is set before that UI work is
+ * posted, so it follows every reply whether or not any activity is running.
  */
 package com.galvotia.appgen3android.AsyncTask;
 
@@ -112,34 +113,27 @@
 
     public void switchOnOF_MontReport(String result){
         // the third "|"-separated field holds "True" or "False"; a reply with fewer fields turns
-        // the switch off.
+        // the switch off and clears the flag.
         String[] flags_response = result.replace("|", ",").split(",");
         if (flags_response.length < 3) {
             switchOnOF_MontReport_alwaysFalse();
             return;
         }
-        // This is captured as effectively final so the Runnables can read it; any value other than
-        // exactly "True" (case-sensitive) counts as off.
-        String REPORTPID_FLAG = flags_response[2];
+        // Any value other than exactly "True" (case-sensitive) counts as off. The flag is written
+        // here, before any UI work is posted, so it follows the reply even when neither activity
+        // is running or when a switch call throws.
+        boolean reportOn = flags_response[2].equals("True");
+        GlobalMembers.isMENSUELAREPORTSWITCH = reportOn;
+        String switchValue = reportOn ? "1" : "0";
         // The check uses MainActivity.StaticAct but the work is posted to MapActivity.StaticAct's
-        // UI thread; the switch call comes before the flag write, so if it throws, the swallowed
-        // exception leaves the flag unchanged.
+        // UI thread; an exception from the switch call is swallowed and no longer affects the flag.
         if (Utilities.isActivityRunning(MainActivity.StaticAct, MainActivity.class)) {
             MapActivity.StaticAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
 
-                        if(REPORTPID_FLAG.equals("True")){
-                            MenuActivity.changeSwhitchMensualReport("1");
-                            GlobalMembers.isMENSUELAREPORTSWITCH = true;
-
-                        }
-                        else {
-                            MenuActivity.changeSwhitchMensualReport("0");
-                            GlobalMembers.isMENSUELAREPORTSWITCH = false;
-
-                        }
+                        MenuActivity.changeSwhitchMensualReport(switchValue);
 
                     } catch (Exception ex) {
 
@@ -148,9 +142,8 @@
             });
         }
 
-        // This runs only while MenuActivity is running and showing settings; here the flag is
-        // written before the switch call, so it updates even if that call throws, and when both
-        // checks pass the switch is set twice.
+        // This runs only while MenuActivity is running and showing settings; when both checks
+        // pass the switch is set twice, but the flag has already been written once above.
         if (Utilities.isActivityRunning(MapActivity.mainContext, MenuActivity.class)) {
             if (MenuActivity.mActivity != null && MenuActivity.isInSettings) {
                 MenuActivity.mActivity.runOnUiThread(new Runnable() {
@@ -158,16 +151,7 @@
                     public void run() {
                         try {
 
-                            if(REPORTPID_FLAG.equals("True")){
-                                GlobalMembers.isMENSUELAREPORTSWITCH = true;
-                                MenuActivity.changeSwhitchMensualReport("1");
-
-                            }
-                            else {
-                                GlobalMembers.isMENSUELAREPORTSWITCH = false;
-                                MenuActivity.changeSwhitchMensualReport("0");
-
-                            }
+                            MenuActivity.changeSwhitchMensualReport(switchValue);
 
                         } catch (Exception ex) {
 
@@ -180,9 +164,11 @@
 
     /**
      * It targets the same two activities as switchOnOF_MontReport but calls
-     * changeSwhitchMensualReport_FALSE and leaves GlobalMembers.isMENSUELAREPORTSWITCH untouched.
+     * changeSwhitchMensualReport_FALSE; GlobalMembers.isMENSUELAREPORTSWITCH is cleared first,
+     * whether or not any activity is running, so it matches the switch being forced off.
      */
     public void switchOnOF_MontReport_alwaysFalse(){
+        GlobalMembers.isMENSUELAREPORTSWITCH = false;
         if (Utilities.isActivityRunning(MainActivity.StaticAct, MainActivity.class)) {
             MapActivity.StaticAct.runOnUiThread(new Runnable() {
                 @Override
